The palette's green selection frame can only ever be shown or moved, never taken away. Once any button has been pressed, the editor has no way to show that no brush is chosen, and tests cannot ask whether a button is currently framed. Because the frame is kept in a static field, a palette built later, for example when the editing screen is created again, also inherits the frame from the previous palette. We need a way to hide the frame and to ask whether it is showing. Every newly built palette should start with no frame.

Today highlightAt is the only thing that touches the highlight. On the first call it builds a FixedPolygon 1.4 grid square, colours it green and attaches it to the background. On later calls it moves the polygon and attaches it again. Both paths end with setVisible(true). Nothing in the class ever sets it invisible, so once a button has been pressed, some button always looks selected. The editor cannot express a cleared brush, and a test that drives the palette through MapEditorPalette.buttons has no way to check the selection state short of reaching into the polygon.

There is a second, related weakness. highlight is a static field, like background and buttons. The constructor replaces background and buttons with fresh objects but leaves highlight alone. A palette built a second time in the same process therefore keeps a polygon whose parent is the old background. The next highlightAt takes the else branch and attaches that same polygon to the new background. That is probably at best a stale child in the old tree, and at worst a failure if the engine refuses to attach an entity that already has a parent. The constructor already requires a fresh start for everything else, so the highlight should start fresh too.

I'll add a static boolean next to highlight that records whether the frame is currently shown, plus two static methods. One hides the frame. The other reports the flag. The methods are static because every caller reaches the palette statically: PaletteButton calls MapEditorPalette.highlightAt, and the cycling buttons use MapEditorPalette.background. highlightAt sets the flag to true right after setVisible(true).

The hide method only calls setVisible(false) when the polygon exists, and then clears the flag. Hiding before any button was pressed is harmless. I considered detaching the polygon from background instead of hiding it. The else branch in highlightAt already attaches on every move, so a detached polygon would be re-attached anyway, but hiding keeps the polygon where it is and matches how the class already shows it. I also considered asking the polygon for its visibility instead of keeping a flag. The class never reads visibility from an entity anywhere, though, so a flag owned by the palette is the safer thing to rely on.

In the constructor I reset highlight to null and the flag to false before the new Background is created. The first highlightAt on the new palette then takes the creation branch and attaches a new polygon to the new background. The old polygon is left to the old background, which is being discarded. The Javadoc of highlightAt says it creates the highlight on first use and then only moves it. That becomes "first use after the palette is built", so I'll reword it to stay true.

Here is a worked example with a grid of 40. A press on a button at (32, 32) calls highlightAt(32, 32), which puts the frame at about (24, 24) with size 56 and marks it shown, exactly as now. Today, if the editor then wants no selection, the frame stays green at (24, 24). With the change, calling the hide method leaves the polygon at (24, 24) but invisible, and the query returns false. A later press on the button at (88, 32) moves the frame to about (80, 24) and shows it again.

Nothing about layout, button order or the contents of buttons changes, so EditorRun's index lookups and the cycling buttons behave as before. The visible behaviour of highlightAt is unchanged apart from recording the flag. The only difference a caller of the constructor sees is that a leftover frame from an earlier palette no longer carries over.

A test should pin down four things. First, the query is false right after construction. Second, it is true after a button press routes through highlightAt. Third, it is false after hiding, and hiding before any press does not throw. Fourth, constructing a second palette and pressing a button gives a frame attached to the new background rather than the old one.

@@ -35,6 +35,8 @@
 	public static ColorOverlay background;
 	//Current chosen highlight 
 	public static FixedPolygon highlight;
+	//Whether the highlight currently frames a button
+	private static boolean highlightShown = false;
 	//Such as pens(erasers and link)
 	private static List toolDefinitions = new ArrayList();
 	//Define of Gate
@@ -55,6 +57,10 @@
 	public MapEditorPalette(float y,float width,float height){
 		float gridW = GameContext.gridSize;
 		float gridH = GameContext.gridSize;
+		// A highlight left over from an earlier palette hangs on that palette's background;
+		// drop it so this palette frames its first pressed button with a fresh one.
+		highlight = null;
+		highlightShown = false;
 		background = new Background(y,width,height); 
 		background.setColor(0,0,0);
 		MapEditorContext.cameraScene.getLastChild().attachChild(background);
@@ -125,7 +131,8 @@
 	}
 	
 	/**
-	 * Creates the highlight on first use and then only moves it; a 1.4-grid square offset 0.2 grid
+	 * Creates the highlight on first use after the palette is built and then only moves it and
+	 * shows it again; a 1.4-grid square offset 0.2 grid
 	 * up and left frames a 1-grid button, e.g. with grid 40 a 56 square starting 8 before the
 	 * button. Needs the background from the constructor.
 	 */
@@ -142,6 +149,25 @@
 			background.attachChild(highlight);
 		}
 		highlight.setVisible(true);
+		highlightShown = true;
+	}
+	
+	/**
+	 * Hides the highlight so no button looks chosen; the next highlightAt shows it again at the
+	 * pressed button. Does nothing harmful before any button was highlighted.
+	 */
+	public static void hideHighlight() {
+		if(highlight != null) {
+			highlight.setVisible(false);
+		}
+		highlightShown = false;
+	}
+	
+	/**
+	 * Tells whether the highlight currently frames a button.
+	 */
+	public static boolean isHighlightShown() {
+		return highlightShown;
 	}
 
 
